The privacy profile screen shows a choice only by drawing or hiding a small indicator inside a row, so someone using a screen reader cannot tell which consents are ticked, or that the rows can be ticked at all. The accept button also gives no hint that it is unavailable.

Each of the six rows should be read as a checkbox with its wording and current state. The accept and agree-all buttons should be read as buttons, with accept reported as disabled while it cannot be used. On Android 9 and later, the screen title should be announced on arrival and both section titles should work as headings. Appearance and tap behaviour stay the same.

The state of a consent row exists today only as the visibility of one view. setSectionButtonVisibility picks the indicator for an option and makes it VISIBLE or GONE, and nothing else on the row changes. A sighted user sees the mark come and go. An accessibility service is told about a clickable container, and nothing in these lines says that it is checkable or whether it is checked. On a consent screen that is a serious gap, because the user is asked to confirm choices they cannot verify.

The click listeners have the same limit. Each of the six rows hands its option to viewModel.onCheckboxClicked and does nothing further, which is right for the data flow, but no row gets a role at any point. The containers are probably plain layouts, so the platform has no reason to treat them as checkboxes on its own.

The accept button has a related problem. The canSubmit observer sets isClickable on its root and toggles a progress view, but it never touches isEnabled. A non-clickable view still counts as enabled, so a screen reader has no cause to call it unavailable. Worse, a layout that is neither clickable nor focusable can be dropped from the accessibility tree, which leaves only the loose text inside it.

The obvious alternative is to replace the rows with real CheckBox widgets. That would mean changing the layout, and a CheckBox flips itself when tapped, while this screen deliberately lets views change only when LiveData emits. I prefer to keep the views and describe them through the platform's View.AccessibilityDelegate. It needs no new dependency and leaves the drawing alone.

Another option is to write the state into a content description, such as the wording plus a word for ticked. I reject that because it needs new translated strings and would have to be rebuilt whenever a wording or a selection changes. The checkable and checked properties let the screen reader use its own localised phrases and its own order of speech.

The description needs three views per option: the container, the label and the indicator. I gather them in a small ConsentRow, and rowFor maps each option to its row. The when there is still an expression without an else branch, so a new option still fails to compile until it gets a row. Rendering and click wiring then share one mapping instead of naming the views separately.

I keep no separate checked flag. ConsentRow.isChecked reads the indicator's visibility, so the spoken state and the drawn state cannot drift apart. The delegate also reads the label each time it is asked, so it does not matter whether the text comes from the layout or from a server wording.

Take the first row of section one when personalizedServiceChecked emits true. At present section1Checkbox1 becomes VISIBLE and, assuming a plain layout, the row's node reports checkable false and checked false. With the delegate in place the indicator becomes VISIBLE in the same way, and the node reports the CheckBox class, the label's text, checkable true and checked true. When false arrives later, the indicator goes to GONE and checked becomes false while checkable stays true.

For the accept button, take a canSubmit value of null. The expression value == true gives false, so the root is non-clickable and the progress view is shown, both now and afterwards. What differs is the node: today its enabled property stays true as far as this observer is concerned, and with the button delegate it becomes false, because it combines host.isEnabled with host.isClickable. A value of true makes both clickable and enabled true. The view's own isEnabled stays untouched, so no disabled styling can appear by accident.

Services cache what they read, so they also have to hear about changes. The row sends a window-content-changed event after its indicator changes, and the accept root does the same after canSubmit emits. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. If the indicator already has the requested visibility, the method returns early; assigning the same visibility again has no effect anyway, so only a redundant event is avoided.

Duplicate speech is the next trap. Once the row carries the state, the indicator should not be a separate item, so I mark it as not important for accessibility. For the two buttons I mark the root as important, so that it stays reachable while non-clickable, and I hide the inner label because the root now reports that text. The progress view keeps its own treatment.

The screen's structure deserves the same care. PrivacySettingsActivity creates this fragment for one of its destinations, so moving here probably does not open a new window that a reader would announce. A pane title on the root fills that gap, using the title string the toolbar already shows. Marking profileCreationTitle and preservationTitle as headings lets users jump between the sections. Both properties arrived in API 28, so they sit behind a version check, and older devices still get the checkbox and button descriptions.

View recreation needs no special handling. The row delegates are attached in the same method as the row click listeners, the button delegates are attached from setupViews, and all of them hold views from the current binding, so a fresh binding gets fresh delegates. The observers replay the current values, and those bring back the drawn and the spoken state together. One limit remains: if a tap on one row also changes others, their nodes are correct when visited, but nothing is spoken about them at that moment.

Tests should create an accessibility node from each row and check class, text, checkable and checked before and after the matching flag changes. For the accept root they should compare enabled for null, false and true, and on API 28 or later they should check the pane title and both headings. PrivacySettingsJobTest opens this fragment by its title string and its class, and both stay as they are. A click on each row should still pass exactly its own option to the view model, which guards against a crossed entry in rowFor.

@@ -6,14 +6,22 @@
  * it subscribes to the view model's LiveData and wires the click listeners. Taps never change the
  * views directly: they go to the view model, and the views change only when its LiveData emits
  * back.
+ * The rows and the two main buttons also describe themselves to accessibility services, because
+ * an indicator that is merely shown or hidden says nothing to a screen reader.
  */
 package gr.dorvovik.frog.privacySettings.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.binding2.PrivacyPersonalProfileBinding
@@ -38,23 +46,84 @@
     private val viewModel: PrivacySettingsViewModel by activityViewModels()
 
     /**
+     * The three views behind one option: the container takes the tap, the label holds the wording
+     * and the indicator is visible only while the option is checked.
+     */
+    private class ConsentRow(val container: View, val label: TextView, val indicator: View) {
+        /**
+         * Read from the indicator itself, so the spoken state cannot drift from the drawn one.
+         */
+        val isChecked: Boolean
+            get() = indicator.visibility == View.VISIBLE
+    }
+
+    /**
+     * Presents a row to accessibility services as a single checkbox. The values are read each time
+     * a service asks, so wordings and selections that arrive later are picked up.
+     */
+    private class ConsentRowDelegate(private val row: ConsentRow) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = row.label.text
+            info.isCheckable = true
+            info.isChecked = row.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = row.isChecked
+        }
+    }
+
+    /**
+     * Presents a composite button as one button that carries its label's text. A button that is
+     * not clickable is reported as disabled, although the view itself stays enabled.
+     */
+    private class ConsentButtonDelegate(private val label: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.text = label.text
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
+    }
+
+    /**
      * The when is an expression with no else branch, so it compiles only while these six cases
      * cover every CheckboxOption. Adding an option means adding a row here.
+     */
+    private fun rowFor(option: CheckboxOption): ConsentRow = when (option) {
+        CheckboxOption.SECTION_1_BUTTON_1 ->
+            ConsentRow(binding.section1Button1, binding.section1Button1Text, binding.section1Checkbox1)
+        CheckboxOption.SECTION_1_BUTTON_2 ->
+            ConsentRow(binding.section1Button2, binding.section1Button2Text, binding.section1Checkbox2)
+        CheckboxOption.SECTION_1_BUTTON_3 ->
+            ConsentRow(binding.section1Button3, binding.section1Button3Text, binding.section1Checkbox3)
+        CheckboxOption.SECTION_1_BUTTON_4 ->
+            ConsentRow(binding.section1Button4, binding.section1Button4Text, binding.section1Checkbox4)
+        CheckboxOption.SECTION_2_BUTTON_1 ->
+            ConsentRow(binding.section2Button1, binding.section2Button1Text, binding.section2Checkbox1)
+        CheckboxOption.SECTION_2_BUTTON_2 ->
+            ConsentRow(binding.section2Button2, binding.section2Button2Text, binding.section2Checkbox2)
+    }
+
+    /**
+     * Shows or hides the option's indicator and tells accessibility services when that changes the
+     * row's checked state.
      */
     private fun setSectionButtonVisibility(option: CheckboxOption, isVisible: Boolean) {
         // GONE rather than INVISIBLE, so an unchecked indicator takes no layout space. For
         // example, isVisible = false hides section1Checkbox1 and lets the row collapse around it.
         val visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        when (option) {
-            CheckboxOption.SECTION_1_BUTTON_1 -> binding.section1Checkbox1
-            CheckboxOption.SECTION_1_BUTTON_2 -> binding.section1Checkbox2
-            CheckboxOption.SECTION_1_BUTTON_3 -> binding.section1Checkbox3
-            CheckboxOption.SECTION_1_BUTTON_4 -> binding.section1Checkbox4
-            CheckboxOption.SECTION_2_BUTTON_1 -> binding.section2Checkbox1
-            CheckboxOption.SECTION_2_BUTTON_2 -> binding.section2Checkbox2
-        }.visibility = visibility
-
+        val row = rowFor(option)
+        // A repeated value changes nothing, so no event is sent for it.
+        if (row.indicator.visibility == visibility) return
+
+        row.indicator.visibility = visibility
+        row.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -109,30 +178,28 @@
      * Row taps only report the option to the view model; the indicator changes through
      * observeViewModel.
      */
+    private fun attachRow(option: CheckboxOption) {
+        val row = rowFor(option)
+
+        row.container.setOnClickListener {
+            viewModel.onCheckboxClicked(option)
+        }
+        row.container.setAccessibilityDelegate(ConsentRowDelegate(row))
+
+        // The container already reports the checked state, so the indicator is not read as well.
+        row.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Wires the six consent rows first, then the toolbar action and the buttons.
+     */
     private fun attachClickListeners() {
-        binding.section1Button1.setOnClickListener {
-            viewModel.onCheckboxClicked(CheckboxOption.SECTION_1_BUTTON_1)
-        }
-
-        binding.section1Button2.setOnClickListener {
-            viewModel.onCheckboxClicked(CheckboxOption.SECTION_1_BUTTON_2)
-        }
-
-        binding.section1Button3.setOnClickListener {
-            viewModel.onCheckboxClicked(CheckboxOption.SECTION_1_BUTTON_3)
-        }
-
-        binding.section1Button4.setOnClickListener {
-            viewModel.onCheckboxClicked(CheckboxOption.SECTION_1_BUTTON_4)
-        }
-
-        binding.section2Button1.setOnClickListener {
-            viewModel.onCheckboxClicked(CheckboxOption.SECTION_2_BUTTON_1)
-        }
-
-        binding.section2Button2.setOnClickListener {
-            viewModel.onCheckboxClicked(CheckboxOption.SECTION_2_BUTTON_2)
-        }
+        attachRow(CheckboxOption.SECTION_1_BUTTON_1)
+        attachRow(CheckboxOption.SECTION_1_BUTTON_2)
+        attachRow(CheckboxOption.SECTION_1_BUTTON_3)
+        attachRow(CheckboxOption.SECTION_1_BUTTON_4)
+        attachRow(CheckboxOption.SECTION_2_BUTTON_1)
+        attachRow(CheckboxOption.SECTION_2_BUTTON_2)
 
         binding.privacyProfileToolbar.primaryActionButton.setOnClickListener {
             viewModel.emitContinue()
@@ -180,7 +247,7 @@
     /**
      * Bound to viewLifecycleOwner, so the observers are dropped when the view is destroyed. When
      * the view is recreated, each one receives the view model's current value again, which
-     * restores the indicators.
+     * restores the indicators and the checked state that is read from them.
      */
     private fun observeViewModel() {
         viewModel.personalizedServiceChecked.observe(viewLifecycleOwner) { isChecked ->
@@ -212,6 +279,8 @@
         viewModel.canSubmit.observe(viewLifecycleOwner) { value ->
             binding.acceptButton.root.isClickable = value == true
             binding.acceptButton.progress.visibility = if (value == true) View.GONE else View.VISIBLE
+            // The button's delegate derives enabled or disabled from isClickable.
+            binding.acceptButton.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
@@ -220,8 +289,29 @@
     }
 
     /**
-     * Defaults are set first so that bindConsentWordings can override them, and the button texts
-     * come from string resources.
+     * The root is marked important because a layout that is not clickable may otherwise be left out
+     * of the accessibility tree. The label is hidden there, since the root reports its text.
+     */
+    private fun describeButton(root: View, label: TextView) {
+        root.setAccessibilityDelegate(ConsentButtonDelegate(label))
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Pane titles and headings exist from API 28 on; older versions go without them.
+     */
+    private fun describeScreenStructure() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        binding.root.accessibilityPaneTitle = getString(R.string.privacy_personal_profile_title)
+        binding.profileCreationTitle.isAccessibilityHeading = true
+        binding.preservationTitle.isAccessibilityHeading = true
+    }
+
+    /**
+     * Defaults are set first so that bindConsentWordings can override them, and the default button
+     * texts come from string resources.
      */
     private fun setupViews() {
 
@@ -237,6 +327,9 @@
         if(AppSettings.getInstance().consentWordings!=null){
             bindConsentWordings()
         }
+        describeButton(binding.acceptButton.root, binding.acceptButton.buttonText)
+        describeButton(binding.agreeAllButton.root, binding.agreeAllButton.buttonText)
+        describeScreenStructure()
         alignLayoutWithRoot()
     }
 
